Once the nearby sites pager has been built, its adapter has no way to take a new list of sites. Its pages are also never recognised after a data change, so each one is thrown away and rebuilt, and the user can end up looking at a different site.

Let the adapter accept a fresh list while it is in use. Pages whose site is still listed should stay, follow their site to its new position and show its current data. Pages whose site is gone should be dropped. An ordinary data-change notification should behave the same way. Position lookups by site object must not change.

The root of the problem is in getItemPosition. It casts its argument to NoloNearbySite and returns POSITION_NONE when the cast fails. But instantiateItem returns the NearbySiteItemView itself, so that view is the object ViewPager later passes to getItemPosition. The cast therefore fails for every real page, and the comparison by siteId only serves someone who passes a site directly.

POSITION_NONE tells ViewPager to destroy the page. On a data change it discards every page and keeps the old current index, limited to the new count. Take sites with ids 11, 12 and 13, with the user on page 1, which is site 12. If the list becomes 10, 11, 12, 13, getItemPosition gives POSITION_NONE for the page of site 12, the index stays 1, and the user now sees site 11. With a usable answer, the page of site 12 reports position 2 and ViewPager moves the current item there.

To give that answer, the adapter has to know which site each live page shows. I could return the site from instantiateItem as the page key, but isViewFromObject and destroyItem would then have to translate a site back into a view, and two pages with equal sites could be confused. Asking the item view for its site would rely on a member I have not confirmed. A small map from page view to site, filled in instantiateItem and cleared in destroyItem, keeps the view as the key and needs nothing new from NearbySiteItemView.

In getItemPosition I handle item views first and leave the branch for site objects as it is, including its answer of 0 for a site with no match. That fallback would be wrong for a page: a page whose site has gone must give POSITION_NONE, otherwise it would claim position 0 alongside the page that belongs there. If the same three sites shrink to 11 and 13, the page of site 12 gives POSITION_NONE and the page of site 13 gives 1. Under the present lines both give POSITION_NONE. A page missing from the map also gives POSITION_NONE, so it is simply rebuilt.

Keeping pages brings a new duty. Today the rebuild has a useful side effect, because every page is set up again from the list. A kept page would go on showing old data if a site arrives with the same id but changed details. So each kept page has to go through setup again with the site now in the list. Since setup would then run more than once on the same view, I still have to check that it only rebinds fields and does not, for instance, add child views each time.

I put that refresh in an override of notifyDataSetChanged rather than only in the new updateSites. Someone holding the same LinkedList could change it in place and then notify the adapter directly. That path gets fresh pages today, and it must not start showing stale ones because the pages are now kept. updateSites then only has to swap the list and notify. The refresh runs before the call to super, so the pages are already current when ViewPager asks for positions.

NearbySitesView constructs the adapter and uses indexOfSite to choose the current item, and neither of those is affected. Matching by id assumes that ids are unique within a list, which is probably so. If two listed sites shared an id, both of their pages would report the first index. An empty list needs no special case, because every page then gives POSITION_NONE.

A test should pin down the position of a page view after its site moves, after its site is removed, and after destroyItem has run for it. It should also check that a kept page is set up with the new site object, both through updateSites and after an in-place change followed by notifyDataSetChanged. Finally, it should confirm that passing a site object still gives its index, or 0 when that site is not listed.

@@ -20,8 +20,32 @@
                              private val onFavoriteClickListener: (Boolean, Boolean) -> Unit,
                              private val onOrderModeClickListener: (NoloNearbySite, Int) -> Unit) : PagerAdapter() {
 
+    // The site shown by each live page, from instantiateItem until destroyItem.
+    private val pageSites = mutableMapOf<NearbySiteItemView, NoloNearbySite>()
+
     init {
         EngageDaggerManager.getInjector().inject(this)
+    }
+
+    /**
+     * Shows the given sites instead of the current ones. Pages whose site is still listed are kept
+     * and move to the new position of that site.
+     */
+    fun updateSites(sites: LinkedList<NoloNearbySite>) {
+        nearbySites = sites
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets up the pages that will be kept with the current data of their site, then notifies.
+     */
+    override fun notifyDataSetChanged() {
+        for (page in pageSites) {
+            val site = nearbySites.firstOrNull { it.siteId == page.value.siteId } ?: continue
+            page.key.setup(site)
+            page.setValue(site)
+        }
+        super.notifyDataSetChanged()
     }
 
     /**
@@ -31,10 +55,17 @@
         nearbySites.indexOfFirst { it.siteId == site.siteId }.coerceAtLeast(0)
 
     /**
-     * Returns the index of the first site whose id matches the object's id. An object that is not
-     * a site yields POSITION_NONE, and a site with no match yields page 0.
+     * Returns the current index of the site shown by a page view, matched by site id, or
+     * POSITION_NONE when that site is no longer listed. A site object yields the index of the
+     * first site with the same id, or page 0 when there is no match. Any other object yields
+     * POSITION_NONE.
      */
     override fun getItemPosition(`object`: Any): Int {
+        if (`object` is NearbySiteItemView) {
+            val pageSiteId = pageSites[`object`]?.siteId ?: return POSITION_NONE
+            val index = nearbySites.indexOfFirst { it.siteId == pageSiteId }
+            return if (index >= 0) index else POSITION_NONE
+        }
         val objectSiteId = (`object` as? NoloNearbySite)?.siteId ?: return POSITION_NONE
         nearbySites.map { it.siteId }.forEachIndexed { index, siteId ->
             if (objectSiteId == siteId) {
@@ -52,13 +83,16 @@
         // The site is read by position, so position must lie between 0 and getCount minus one.
         val site = nearbySites[position]
         view.setup(site)
+        pageSites[view] = site
         container.addView(view)
         return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // Casts to the item view type that instantiateItem returns; any other object throws here.
-        container.removeView(`object` as NearbySiteItemView)
+        val view = `object` as NearbySiteItemView
+        pageSites.remove(view)
+        container.removeView(view)
     }
 
     override fun getCount(): Int {
